The still-capture tests in the camera screen's test class each spell out the same steps by hand. They press the capture button, drain the controller's background looper, then push results into the fake session's latest repeating callback with a long call that passes a null request. Three tests repeat this, and the flash test does it four times in a row. That makes the tests hard to read as a sequence of camera results, and any change to how a capture is started must be copied into each test. The tests should read as "press, then deliver this result", with exactly the same checks as now.

Three tests drive a still capture: pictureAndCancelReachThePage, stillCaptureWaitsForFocusTimesOutThenUnlocks and flashPrecaptureIsAwaitedBeforeTheStill. Each one first calls performClick on the view found by IdRes.button_capture and then calls shadowOf(controller.backgroundThread.getLooper()).idle(). After that it feeds repeating results by calling FakeSession.repeating.onCaptureCompleted(controller.captureSession, null, someResult). The press pair appears three times and the long completion call appears eight times. None of the copies differs in anything except the result passed.

The cost is more than length. The two press lines only work as a pair, because the click just posts work to the background thread. The still-capture test has a comment saying exactly that, and the other two rely on it silently. The null request argument is another detail every call repeats. Readers have to skip past the receiver, the session and the null to find the one thing that matters, which is the result. In the flash test that is four results in a row: FLASH_REQUIRED, FLASH_REQUIRED again, PRECAPTURE, then FLASH_REQUIRED once more.

I want two small static helpers next to lastRequest and lastCallback, the other readers of FakeSession. pressCapture(camera, controller) does the click and drains the background looper. completeRepeating(controller, result) hands the result to FakeSession.repeating with the controller's session and a null request. The helpers follow the style already used here. They are static, take the activity and controller explicitly, carry a short Javadoc line, and have an inline comment that explains why the step is needed.

Another option the file suggests is a single helper that presses and also returns controller.captureState, or one that delivers a result and returns the state, so each step becomes one assertEquals. I am not doing that. The still-capture test checks lastRequest().get(CONTROL_AF_TRIGGER) after its first result, not the state. The picture test checks the state only once. A state-returning helper would fit some calls and not others. Two void helpers keep every existing assertion where it is.

The main trap is timing. completeRepeating must read FakeSession.repeating when it is called, not hold a reference taken earlier. The controller may replace its repeating callback between results. The still-capture test also sets the field to null on purpose and later asserts it is non-null, to prove a fresh repeating request. That later code uses the field directly and is left alone. pressCapture must drain only the background looper and not the main one. The still-capture test measures its 1501 ms focus timeout on the main looper clock, and an extra main-looper idle after the click would change what has run before that wait.

Here is an example. In the still-capture test the second delivery of the scanning result, with AF mode AUTO and AF state ACTIVE_SCAN, is today FakeSession.repeating.onCaptureCompleted(controller.captureSession, null, scanning). It leaves the controller in STILL_IMAGE_WAIT_PRECAPTURE. With the helper it is completeRepeating(controller, scanning), which makes the same call with the same three arguments, so the state is still STILL_IMAGE_WAIT_PRECAPTURE. In the picture test, a result with only CONTROL_AF_MODE set to CONTINUOUS_PICTURE still reaches STILL_IMAGE_READ_IMAGE.

The still-capture test's comment about the click only posting work moves into pressCapture, where it now belongs. The test keeps a shorter comment explaining why the state should be STILL_IMAGE_GET_LAST_CAPTURE_RESULT. Other comments stay as they are, including the one about continuous-picture focus in the picture test and the flash and precapture comments. They still describe what each result does.

Nothing outside these tests uses the new helpers. The jpeg helper, used by the image-processor test with 3200 by 2400 and ROTATE_270, is unchanged. Every assertion keeps its expected value and position, so the three tests check exactly what they check now. They read as a short list of camera results followed by expected states.

@@ -247,6 +247,21 @@
         return FakeSession.callbacks.get(FakeSession.callbacks.size() - 1);
     }
 
+    /** The capture button is pressed and the work it posts runs on the controller's thread. */
+    static void pressCapture(CameraActivity camera, CameraController controller) {
+        // The click only posts work to the background thread, so that looper is drained here; the
+        // main looper is left alone, so its clock and queue are as the test left them.
+        camera.findViewById(IdRes.button_capture).performClick();
+        shadowOf(controller.backgroundThread.getLooper()).idle();
+    }
+
+    /** A result of the preview's repeating request arrives (the request itself is not kept). */
+    static void completeRepeating(CameraController controller, TotalCaptureResult result) {
+        // The field is read on each call, so the result always goes to the callback of the most
+        // recent setRepeatingRequest.
+        FakeSession.repeating.onCaptureCompleted(controller.captureSession, null, result);
+    }
+
     /** A JPEG the camera could give: top half red, bottom half blue, with an EXIF orientation tag. */
     public static byte[] jpeg(int width, int height, int exifOrientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -321,12 +336,10 @@
         startPreview(controller);
         assertEquals(View.VISIBLE, camera.findViewById(IdRes.cameraPreviewOverlay).getVisibility());
 
-        camera.findViewById(IdRes.button_capture).performClick();
-        shadowOf(controller.backgroundThread.getLooper()).idle();
+        pressCapture(camera, controller);
         // With continuous-picture focus and no AF state in the result, one repeating result is
         // enough to reach READ_IMAGE.
-        FakeSession.repeating.onCaptureCompleted(controller.captureSession, null,
-                result(CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_CONTINUOUS_PICTURE));
+        completeRepeating(controller, result(CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_CONTINUOUS_PICTURE));
         assertEquals(CaptureState.STILL_IMAGE_READ_IMAGE, controller.captureState);
 
         // The reader's JPEG, 1600×1200 with the rotation the controller asked for (90) in its EXIF tag.
@@ -440,26 +453,24 @@
         CameraActivity camera = start(CameraActivity.CAMERA_FACING_BACK, 0);
         CameraController controller = open(camera);
         startPreview(controller);
-        camera.findViewById(IdRes.button_capture).performClick();
-        shadowOf(controller.backgroundThread.getLooper()).idle();
-        // The click only posts work to the background thread; once that work runs, the controller
-        // waits for the next repeating result.
+        pressCapture(camera, controller);
+        // Once the click's work has run, the controller waits for the next repeating result.
         assertEquals(CaptureState.STILL_IMAGE_GET_LAST_CAPTURE_RESULT, controller.captureState);
 
         TotalCaptureResult scanning = result(CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_AUTO,
                 CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN);
         // While auto focus is still scanning, the first result sends a single capture carrying
         // AF_TRIGGER_START.
-        FakeSession.repeating.onCaptureCompleted(controller.captureSession, null, scanning);
+        completeRepeating(controller, scanning);
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) lastRequest().get(CaptureRequest.CONTROL_AF_TRIGGER));
         // A second scanning result moves the controller to waiting, not yet to the still.
-        FakeSession.repeating.onCaptureCompleted(controller.captureSession, null, scanning);
+        completeRepeating(controller, scanning);
         assertEquals(CaptureState.STILL_IMAGE_WAIT_PRECAPTURE, controller.captureState);
 
         // After 1501 ms of looper clock, the same scanning result no longer holds the still back,
         // so the wait ends without focus settling.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1501));
-        FakeSession.repeating.onCaptureCompleted(controller.captureSession, null, scanning);
+        completeRepeating(controller, scanning);
         assertEquals(CaptureState.STILL_IMAGE_READ_IMAGE, controller.captureState);
         // The back lens with the sensor at 90° from addCamera gives the still request a JPEG
         // orientation of 90.
@@ -485,25 +496,23 @@
         // Set directly so the auto-exposure path is taken regardless of what the controller chose.
         controller.autoExposure = true;
         startPreview(controller);
-        camera.findViewById(IdRes.button_capture).performClick();
-        shadowOf(controller.backgroundThread.getLooper()).idle();
+        pressCapture(camera, controller);
 
         TotalCaptureResult flash = result(CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
                 CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED);
         // Continuous-picture focus with flash required sends a precapture trigger instead of the
         // still.
-        FakeSession.repeating.onCaptureCompleted(controller.captureSession, null, flash);
+        completeRepeating(controller, flash);
         assertEquals(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
                 (int) lastRequest().get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
         // The trigger has not acted yet: the still waits for the precapture sequence.
-        FakeSession.repeating.onCaptureCompleted(controller.captureSession, null, flash);
+        completeRepeating(controller, flash);
         assertEquals(CaptureState.STILL_IMAGE_WAIT_PRECAPTURE, controller.captureState);
         // The still is held while AE reports PRECAPTURE and goes ahead only on a later result
         // whose AE state has left it.
-        FakeSession.repeating.onCaptureCompleted(controller.captureSession, null, result(
-                CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_PRECAPTURE));
+        completeRepeating(controller, result(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_PRECAPTURE));
         assertEquals(CaptureState.STILL_IMAGE_WAIT_PRECAPTURE, controller.captureState);
-        FakeSession.repeating.onCaptureCompleted(controller.captureSession, null, flash);
+        completeRepeating(controller, flash);
         assertEquals(CaptureState.STILL_IMAGE_READ_IMAGE, controller.captureState);
     }
 
